Once someone answers the ad complaint prompt, only declining restarts the countdown, and always at a fixed 4 impressions. Confirming a complaint leaves the countdown at or below zero, so the prompt comes back on the very next impression after the user returns from the feedback screen. Either answer should restart the countdown, and the app should be able to choose how many impressions that countdown runs.

Today reportAdInfo decrements LCAppcation.adsUntilComplaintPrompt on every impression while complaints are enabled, and calls showComplaintDialog once the value is at or below zero. The dialog's listener handles the two answers differently. onQuitClickListener sets the counter to the literal 4 and dismisses. onSureClickListener opens FeedBackActivity with type 1 and dismisses, but never touches the counter. So after a confirmed complaint the counter is still 0 or lower. The next impression takes it to -1, the condition holds again, and because the old dialog is no longer showing, the guard at the top of showComplaintDialog lets a new prompt open at once. A user who has just filed a complaint is asked the same question again straight away. That is the real gap. The fixed 4 is the smaller issue: the app has no say in how often the prompt returns.

I want one reprompt interval, held as a static int next to commonDialog with a default of 4, and a public static setter for it. Both handlers reset the counter to that interval. Keeping the default at 4 means the decline path behaves exactly as it does now unless the app changes the setting. I considered separate intervals for confirm and decline, but the point is simply that any answer restarts the countdown, and one knob is easier to reason about. I also considered resetting the counter inside reportAdInfo when the dialog opens. That would restart the countdown even while the dialog is still unanswered, and the existing guard already stops a second dialog from stacking, so the reset belongs with the answers. In onSureClickListener the reset goes before the activity start so it does not depend on the navigation succeeding.

The setter clamps values below 1 up to 1. An interval of 0 or less would leave the counter at or below zero after an answer, which brings back the instant reprompt this change is meant to remove. An interval of 1 means the next impression takes the counter to 0 and reopens the prompt, which is the most frequent sensible setting. The field is a plain static, matching how commonDialog and the counter are handled, so I add no synchronization. The header comment that says declining restarts at 4, and the comment in onQuitClickListener, both have to be rewritten to describe the interval.

Two examples. With the default, suppose the counter hits 0, the dialog opens and the user confirms. Today the counter stays at 0 and the next impression makes it -1 and reopens the prompt. With the change it becomes 4, and the following impressions give 3, 2, 1, 0, so the prompt opens on the fourth. Now suppose the app calls the setter with 2 and the user declines: the counter becomes 2, one impression makes it 1, and the next makes it 0 and opens the dialog. Calling the setter with 0 stores 1.

A test next to the existing BaseAdUtilTest should cover three things: the clamp from 0 and from a negative value to 1, that invoking either listener method leaves adsUntilComplaintPrompt equal to the configured interval, and that with no setter call the decline path still yields 4.

@@ -4,7 +4,8 @@
  * body. When complaints are enabled, it also counts down LCAppcation.adsUntilComplaintPrompt, and
  * then it posts the body to ApiUrls.baseUrl with empty callbacks. showComplaintDialog keeps at
  * most one complaint dialog showing at a time, tracked in the static commonDialog, on the current
- * activity. Confirming opens FeedBackActivity, and declining restarts the countdown at 4.
+ * activity. Confirming opens FeedBackActivity. Either answer restarts the countdown at the
+ * reprompt interval, which is 4 unless changed with setComplaintRepromptInterval.
  */
 package com.evmevel.zbpxxbzhizuo.adtakubase.helper;
 
@@ -52,6 +53,20 @@
      * checks it so that a second dialog is not opened while one is still showing.
      */
     static   CommonDialog commonDialog ;
+
+    /**
+     * Number of impressions after which the complaint dialog opens again once it has been
+     * answered, whether the user confirmed or declined. Defaults to 4.
+     */
+    static int complaintRepromptInterval = 4;
+
+    /**
+     * Sets how many impressions pass before the complaint dialog reopens after an answer.
+     * Values below 1 are treated as 1, so the next impression reopens it.
+     */
+    public static void setComplaintRepromptInterval(int interval){
+        complaintRepromptInterval = Math.max(1, interval);
+    }
     public static void reportAdInfo(ATAdInfo entity){
         Map<String,Object> params=new HashMap<>();
         params.put("platform", LCAppcation.channel);
@@ -138,6 +153,9 @@
         commonDialog.listener = new CommonDialogListener() {
             @Override
             public void onSureClickListener() {
+                // A confirmed complaint restarts the countdown too, so the prompt does not
+                // reopen on the very next impression.
+                LCAppcation.adsUntilComplaintPrompt=complaintRepromptInterval;
                 Intent intent = new Intent(LCAppcation.currentApp.currentActivity, FeedBackActivity.class);
                 intent.putExtra("type", 1);
                 LCAppcation.currentApp.currentActivity.startActivity(intent);
@@ -148,9 +166,9 @@
 
             @Override
             public void onQuitClickListener() {
-                // Restarting at 4 means the next four impressions take the count to 3, 2, 1 and 0,
-                // so the dialog opens again on the fourth one.
-                LCAppcation.adsUntilComplaintPrompt=4;
+                // Restarting at the interval (4 by default) means the dialog opens again on the
+                // impression that takes the count to 0, e.g. the fourth one with 3, 2, 1 and 0.
+                LCAppcation.adsUntilComplaintPrompt=complaintRepromptInterval;
                 if (commonDialog.dialog != null) {
                     commonDialog.dialog.dismiss();
                 }
